The project section shows every entry stored under its configured key, in whatever order the custom data holds them. A layout author who wants only a few of them, a different order, or one internal entry kept off the screen has to change the stored data itself. Let the section parameters decide instead: an optional "entry_names" list that picks the entries and their order, and an optional "hidden_entry_names" list that leaves entries out, both comma separated. Hiding wins over picking. If nothing remains, the section is empty. Sections that set neither must behave as today.

Today onLoadFinished asks Item.getMapForCustomData for the entries under the "key" parameter and, provided the result is neither null nor empty, hands that whole set to a single section item together with the template. Nothing between those two steps looks at individual entries. The section parameters can say which block of the custom data to show and how to render it, but not which parts of the block matter.

That is awkward because the custom data belongs to the item, while the section is only one view of it. Any other reader of the same data probably wants other entries or another order. Reshaping the stored JSON to suit one section would push a display decision into shared data, so the choice belongs with the section parameters, next to "key" and "item_template".

I want two parameters rather than one because they answer different needs. "entry_names" is a closed list: only what is named appears, in the order it is named. "hidden_entry_names" is open: everything appears except what is named, so an entry stored later shows up by itself. Folding both into one parameter with some prefix for exclusion would save a name but make each value harder to read, and would take one more character away from legal entry names.

Take custom data whose block holds internal_code, title and owner, and assume the set iterates in that order. At present the section item receives all three, in that order, whatever else the parameters say. With "entry_names" set to "owner, title" it will receive owner and then title. With only "hidden_entry_names" set to "internal_code" it will receive title and then owner, because without a pick list the remaining entries follow the iteration order of the stored set.

The selection fits right after the entries are extracted and before the existing emptiness check. That check already decides whether a section item is built, so a selection that leaves nothing falls into the same branch as a block that was empty from the start, and the section ends up with an empty list. I don't need a second failure path. The selection does have to be skipped when the extraction gives null, since it iterates over the set; the null then reaches the check exactly as it does now.

Filtering inside the section item classes would be the other candidate. There are two of them, one used when items are shown as cards and one when they are not, and both receive the same entry set from here. Choosing the entries before either is constructed gives both the same result with one piece of code, and their constructors still get a set of the same type. I also leave the call to Item.getMapForCustomData alone, since other code probably relies on it returning everything under a key.

Order is the part that needs care. The item takes a Set, so the selected entries must sit in a set that iterates in insertion order, which LinkedHashSet does and a plain HashSet does not promise. For the pick list I walk the names on the outside and the stored entries on the inside, so the parameter decides the order. That is a nested loop, but both sides are short lists meant for a screen, and building a lookup map first would add code without a visible gain.

Parsing should be forgiving in small ways. I split on commas, trim each part and drop blank ones, so "title, owner," means the same as "title,owner". A value made only of commas or spaces yields no names and counts as not set. Collecting the names in a LinkedHashSet also means a name repeated in the list is considered once, at its first position. The price is that an entry whose name contains a comma, or begins or ends with a space, cannot be addressed. I accept that for a readable parameter.

Two cases need a firm rule. A name in both lists is hidden, because a request to keep something off the screen is the safer one to honour. The subtle trap is a pick list whose names are all hidden too: that must give an empty section, not fall back to showing everything. So I test whether the pick list was given before looking at what hiding does to it, and skip hidden names while walking it. A picked name with no stored entry is passed over silently, since optional fields are normal in free-form JSON.

Existing sections should notice nothing. When neither parameter yields a name, the very set returned by the extraction goes on to the section item, not a copy. UiSection creates this class with its no-argument constructor, and that keeps working because I add no constructor and read the lists only when the data arrives. The class comment lists the conditions for showing an item, so it also has to describe the two new parameters and the case where no entry is left.

Tests should pin the order given by "entry_names" with names deliberately reversed against the stored order, hiding alone, and a name present in both lists. They should also cover a pick list that matches nothing, which must lead to an empty list, and a section with neither parameter, which must pass every entry through. A value of "," belongs there too, since treating it as an empty pick list instead of an absent one would blank the section.

@@ -4,6 +4,11 @@
  * "z_id" and "z_type_id" arguments. onLoadFinished produces one item only when the row, the custom
  * data, the "key" and "item_template" parameters and the extracted entries are all present and
  * non-empty. Any failed check leaves the section with an empty list.
+ *
+ * Two optional parameters, each a comma separated list of entry names, choose among the entries.
+ * "entry_names" shows only the named entries, in the listed order. "hidden_entry_names" leaves
+ * the named entries out, and wins when a name stands in both lists. If no entry is left, the
+ * section gets an empty list as well.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +44,24 @@
 
     public int getZTypeId() {
         return getArgs().getInt("z_type_id");
+    }
+
+    /**
+     * Reads a section parameter that holds comma separated entry names. Blank parts are dropped,
+     * so a missing or blank parameter gives an empty set. The names keep their listed order.
+     */
+    private Set<String> readEntryNames(String parameterName) {
+        Set<String> names = new LinkedHashSet<>();
+        String value = getParameter(parameterName);
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -81,6 +105,10 @@
                     // Item.getMapForCustomData returns the JSON entries found under key; a null or
                     // empty result counts as nothing to show.
                     Set<Map.Entry<String, JsonElement>> gdsProjectEntries = Item.getMapForCustomData(key, customData);
+                    if (gdsProjectEntries != null) {
+                        // May leave nothing, which the check below treats like an empty result.
+                        gdsProjectEntries = selectEntries(gdsProjectEntries);
+                    }
                     if (gdsProjectEntries != null && !gdsProjectEntries.isEmpty()) {
                         GdsProjectSectionItem sectionItem;
                         // When items are not shown as cards, the UserGdsProjectSectionItem
@@ -104,6 +132,42 @@
         }
     }
 
+    /**
+     * Applies the "entry_names" and "hidden_entry_names" parameters. With neither of them set,
+     * the stored entries are returned as they are.
+     */
+    private Set<Map.Entry<String, JsonElement>> selectEntries(Set<Map.Entry<String, JsonElement>> storedEntries) {
+        Set<String> shownNames = readEntryNames("entry_names");
+        Set<String> hiddenNames = readEntryNames("hidden_entry_names");
+        if (shownNames.isEmpty() && hiddenNames.isEmpty()) {
+            return storedEntries;
+        }
+
+        // The section item iterates over the set, so it has to keep the insertion order.
+        Set<Map.Entry<String, JsonElement>> selectedEntries = new LinkedHashSet<>();
+        if (shownNames.isEmpty()) {
+            for (Map.Entry<String, JsonElement> entry : storedEntries) {
+                if (!hiddenNames.contains(entry.getKey())) {
+                    selectedEntries.add(entry);
+                }
+            }
+            return selectedEntries;
+        }
+
+        // The listed names decide the order; a name without a stored entry is skipped.
+        for (String name : shownNames) {
+            if (hiddenNames.contains(name)) {
+                continue;
+            }
+            for (Map.Entry<String, JsonElement> entry : storedEntries) {
+                if (name.equals(entry.getKey())) {
+                    selectedEntries.add(entry);
+                }
+            }
+        }
+        return selectedEntries;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
